Tapping a barcode card opens the full-screen view for any non-empty value, even one that CODE_128 cannot represent, such as a very long or accented code. Such a value should open nothing, as an empty one does, so the user never reaches a barcode that cannot be drawn.

onBarcodeSelected only checks that barcode.value is not empty before it calls goToFullScreenBarcode with BARCODE_FORMAT, which is always CODE_128. That format is narrower than "any non-empty string". ZXing's Code 128 writer throws IllegalArgumentException for contents longer than 80 characters and for characters above 127, apart from the four escapes U+00F1 to U+00F4 that it reads as function codes. An extra barcode can probably hold such a value, for instance text taken from a QR code, and the full-screen view then probably fails while drawing it.

I want the check to sit where the format is chosen, because the presenter pairs the value with CODE_128 and already refuses the empty value there. Switching to another format for awkward values would change what a scanner at the desk has to read, so I leave the format alone. Running the writer just to see whether it throws would also work, but it would encode the barcode on every tap and use an exception as an answer. The two limits are short enough to state next to BARCODE_FORMAT.

With the value "12345678", the present condition is true and the full-screen view opens; it still does afterwards, since the length is 8 and every character is ASCII. With "KLUB-é7", the present condition is also true and the navigation receives a value the writer rejects. Under the new check, é is U+00E9, which is above 127 and outside the escape range, so nothing opens. A string of 81 digits goes the same way because of its length, while 80 digits still open.

The empty value stays refused because the length range starts at 1. I keep the escapes allowed so that no value the writer accepts today is turned away. Control characters pass too, because support for them depends on the ZXing version. Tests should pin both sides of the length limit, an accented value, an escape character and the empty value, checking in each case whether goToFullScreenBarcode is called.

@@ -50,8 +50,8 @@
     }
 
     override fun onBarcodeSelected() {
-        // An empty value opens nothing.
-        if (barcode.value.isNotEmpty()) {
+        // An empty value, or one that the format cannot represent, opens nothing.
+        if (isDrawable(barcode.value)) {
             navigation.goToFullScreenBarcode(barcode.value, BARCODE_FORMAT)
         }
     }
@@ -94,5 +94,17 @@
          * Every barcode opened full screen is drawn as CODE_128.
          */
         val BARCODE_FORMAT = BarcodeFormat.CODE_128
+        /**
+         * The longest value that ZXing draws as CODE_128.
+         */
+        const val MAX_BARCODE_LENGTH = 80
+
+        /**
+         * ZXing draws only ASCII as CODE_128, plus the four characters it reads as escapes for
+         * the function codes FNC1 to FNC4.
+         */
+        fun isDrawable(value: String): Boolean =
+            value.length in 1..MAX_BARCODE_LENGTH &&
+                value.all { it <= '\u007f' || it in '\u00f1'..'\u00f4' }
     }
 }
